The restriction that acts when a mirror attribute is locked is written out in full three times in buildRef, for attr[890], attr[899] and attr[911]. The copies differ only in their slot numbers, yet they are laid out differently, and only the first explains why the order of its actions matters. Anyone changing the rule has to find all three copies and check long nested expressions by eye. Please state the rule and its explanation in one place and have all three field groups use it. The form's behaviour must stay exactly as it is today.

The page has three field groups, and in each one a base slot starts at 0 and a mirror slot takes the base as its expression. The pairs are 889 and 890, 898 and 899, 910 and 911. Each mirror then gets a Restriction whose condition is that the mirror itself is locked. That restriction is spelled out in full for every group, about twenty-four lines at a time, although the header comment already says the groups follow one pattern.

Laid side by side, the three restrictions are the same tree. The first action assigns the base an OR of three things: the base not being locked, the mirror's value, and the value of the slot just after the mirror, closed off with ValueInt.New(0). The second action assigns 0 to the mirror. The last arguments are false for the first assignment and true for the second in all three copies. Only the slot numbers vary.

The sameness is hard to see as the code stands. The copy for 890 is indented in steps of four, while those for 899 and 911 drift far to the right and place the condition deeper than the array that follows it. Someone comparing them has to look past the layout to find out whether a difference is real. With six references to slots in a restriction, a wrong number would be easy to miss and would still compile.

The explanation is also spread unevenly. The comment above the 890 restriction says that the assignment comes before the reset so that the OR sees the mirror's value before it is cleared. The 899 copy only points back to 890 with a list of substituted numbers, and the 911 copy says nothing about the rule. The one constraint a maintainer must not break is therefore missing from the place where they are most likely to break it.

That order matters, and a concrete case shows why. Take 910 locked, 911 locked with the value true, and 912 false. The OR has a false first part, since 910 is locked, then true from 911, so 910 is assigned true and 911 is afterwards set to 0. Were the reset listed first, the OR would read 0 from 911, find nothing true, and the mirror's value would be lost.

I therefore want the rule as one private static method that takes the base, the mirror and the test attribute and returns a Restriction. It needs nothing from the instance, so static is accurate and also makes clear that the rule depends only on its three arguments. The explanation moves into its comment, worded in terms of roles instead of slot numbers, and applies to every group from there.

Another shape would be a method that receives the attribute table and a starting index and works out the other two slots by adding one and two. It would fit, because the three slots are consecutive in every group. I prefer passing the attributes themselves: the rest of buildRef names absolute slots openly, and a search for attr[900] should still find the place where the second group's test feeds its mirror rule.

I also considered having the method call setRestriction itself. Keeping that call in buildRef leaves each mirror's wiring together, with setExpr, setRestriction and setObserver on the same slot one after another. A reader going through the table in order still sees that 899 has a restriction, and only the body of the rule lives elsewhere. The method then has one job, which is building a value.

Going further and folding a whole group into one method is tempting but wrong for this step. The observer lists around these restrictions are not uniform: 890 notifies 895, 238 and 237, while 899 notifies 908, 904, 235 and 234, and 911 notifies 920, 916, 229 and 228. A method for the whole group would need those lists as arguments and would hide the very differences that deserve to be seen. The mirror restriction is the longest piece without any such variation.

The main risk is that all three parameters have the same type, so the compiler accepts them in any order. I settle this by following slot order: base, mirror, test. The first group passes 889, 890, 891, the second 898, 899, 900 and the third 910, 911, 912. Each call reads as three ascending numbers, so a swap stands out at once, which cannot be said of the nested version. The method's comment names that order too.

To check the equivalence I substitute the second group. Today the condition is ExprIsLocked on 899, the first action targets 898 and combines 898 not locked with 899 and 900, and the second sets 899 to 0 with true. With base as 898, mirror as 899 and test as 900, the shared method yields that same condition, the same nesting of ExprOrBool and the same two flags. With 899 locked and 898 not locked, the OR is true in either form, whatever 899 and 900 hold.

Object identity stays as it is as well. Each restriction now has its own VariableAttr, ExprIsLocked and ActionAssign objects, and I want to keep that, since such nodes may well hold state tied to the place they are used. The method builds everything anew on each call, so no two mirrors share a node, and calling buildRef again creates new restrictions just as it does now. I drop neither the closing ValueInt.New(0) in the OR nor either flag, because doing so would be a change of rule and not of structure.

Nothing outside the class should notice. The method is private, buildRef keeps its signature, and the types involved are all used by the present restrictions, so no import is needed. The header comment gains a sentence saying where the mirror rule is stated. The remark at 899 about replacing one set of numbers with another goes away, since the call itself now says which slots take part.

A test should pin the rule down for each group separately, because the slot numbers are what could go wrong. With the mirror locked, the cases worth having are an unlocked base, which gives true; a locked base with a true mirror, which gives true and leaves the mirror at 0; and a locked base with mirror and test both false, which gives false. The second case guards the order of the two actions. A locked base with only the test true would also catch a wrong third argument.

@@ -5,7 +5,8 @@
  * each slot through formRoot.attr and first lets every child build its own references, so it must
  * run after construction. Three field groups, starting at 889, 898 and 910, follow one pattern: a
  * base value, a mirror with a lock-driven restriction, a tuple published to the other two groups,
- * and tests that read the other groups' tuples.
+ * and tests that read the other groups' tuples. The mirror's restriction is the same rule in all
+ * three groups and is stated once, in mirrorRestriction.
  */
 package se.bralavel.dc.root;
 
@@ -88,6 +89,34 @@
     }
 
     
+    /**
+     * Builds the lock rule that the mirror of each field group carries. The condition is that the
+     * mirror is locked. The first action then assigns the base the OR of three things: the base
+     * not being locked, the mirror itself, and the group's test. The second action resets the
+     * mirror to 0. The assignment is listed ahead of the reset, so the OR sees the mirror's value
+     * before it is cleared. The arguments are given in slot order, for example 889, 890, 891, and
+     * every call builds new expression nodes.
+     */
+    private static Restriction mirrorRestriction(Attr base, Attr mirror, Attr test) {
+        return new Restriction(
+            new ExprIsLocked(new VariableAttr(mirror)),
+            new Expr[] {
+                new ActionAssign(
+                    base,
+                    new ExprOrBool(
+                        new ExprNot(new ExprIsLocked(new VariableAttr(base))),
+                        new ExprOrBool(
+                            new VariableAttr(mirror),
+                            new ExprOrBool(new VariableAttr(test), ValueInt.New(0))
+                        )
+                    ),
+                    false
+                ),
+                new ActionAssign(mirror, ValueInt.New(0), true)
+            }
+        );
+    }
+
     public final void buildRef() {
         // Attributes are addressed by absolute index in the form-wide table, which is why slots
         // outside this page's 882–923 range (11, 222–238) can appear as observers below.
@@ -128,35 +157,7 @@
         attr[889].setExpr(0);
         attr[889].setObserver(new AttrRef[] {attr[896], attr[895], attr[892], attr[890]});
         attr[890].setExpr(new VariableAttr(attr[889]));
-        // The restriction's condition is that attr[890] is locked. Its actions then assign
-        // attr[889] the OR of three things: 889 not being locked, 890 itself, and 891. A second
-        // action resets 890 to 0. The assignment is listed ahead of the reset, so the OR sees
-        // 890's value before it is cleared.
-        attr[890].setRestriction(new Restriction(
-            new ExprIsLocked(new VariableAttr(attr[890])),
-            new Expr[] {
-                new ActionAssign(
-                    attr[889],
-                    new ExprOrBool(
-                        new ExprNot(new ExprIsLocked( new VariableAttr(attr[889]) )),
-                        new ExprOrBool(
-                            new VariableAttr(attr[890]),
-                            new ExprOrBool(
-                                new VariableAttr(attr[891]),
-                                ValueInt.New(0)
-                            )
-                        )
-                    ),
-                    false
-                ),
-                new ActionAssign(
-                    attr[890],
-                    ValueInt.New(0),
-                    true
-                )
-            }
-            )
-        );
+        attr[890].setRestriction(mirrorRestriction(attr[889], attr[890], attr[891]));
         attr[890].setObserver(new AttrRef[] {attr[895], attr[238], attr[237] });
 
     
@@ -238,31 +239,7 @@
         attr[898].setExpr(0);
         attr[898].setObserver(new AttrRef[] {attr[905], attr[901], attr[904], attr[899]});
         attr[899].setExpr(new VariableAttr(attr[898]));
-        // Same mirror rule as attr[890], with 899, 898 and 900 in place of 890, 889 and 891.
-        attr[899].setRestriction(new Restriction(
-                new ExprIsLocked( new VariableAttr(attr[899])),
-            new Expr[] {
-                        new ActionAssign(attr[898],
-                                        new ExprOrBool(
-                                                new ExprNot(new ExprIsLocked( new VariableAttr(attr[898]) )),
-                                                new ExprOrBool(
-                                                        new VariableAttr(attr[899]),
-                                                        new ExprOrBool(
-                                                                new VariableAttr(attr[900]),
-                                                                ValueInt.New(0)
-                                                        )
-                                                )
-                                        ),
-                                        false
-                        ),
-                        new ActionAssign(
-                        attr[899],
-                        ValueInt.New(0),
-                        true
-                        )
-                }
-                )
-        );
+        attr[899].setRestriction(mirrorRestriction(attr[898], attr[899], attr[900]));
         // Besides 904 and 908 inside the page, 899 feeds slots 234 and 235, and attr[923] at the
         // end reads 234.
         attr[899].setObserver(new AttrRef[] {attr[908], attr[904], attr[235], attr[234]});
@@ -343,30 +320,7 @@
         attr[910].setExpr(0);
         attr[910].setObserver(new AttrRef[] {attr[917], attr[913], attr[916], attr[911]});
         attr[911].setExpr(new VariableAttr(attr[910]));
-        attr[911].setRestriction(new Restriction(
-                new ExprIsLocked( new VariableAttr(attr[911])),
-            new Expr[] {
-                        new ActionAssign(attr[910],
-                                        new ExprOrBool(
-                                                new ExprNot(new ExprIsLocked( new VariableAttr(attr[910]) )),
-                                                new ExprOrBool(
-                                                        new VariableAttr(attr[911]),
-                                                        new ExprOrBool(
-                                                                new VariableAttr(attr[912]),
-                                                                ValueInt.New(0)
-                                                        )
-                                                )
-                                        ),
-                                        false
-                        ),
-                        new ActionAssign(
-                        attr[911],
-                        ValueInt.New(0),
-                        true
-                        )
-                }
-                )
-        );
+        attr[911].setRestriction(mirrorRestriction(attr[910], attr[911], attr[912]));
         // attr[911] feeds 228 and 229 besides 916 and 920, and attr[923] reads 228.
         attr[911].setObserver(new AttrRef[] {attr[920], attr[916], attr[229], attr[228]});
 
